When get() meets a held provider, or a supplied value, of a type the selected id does not expect, it fails with a bare cast error. That error gives neither the factoryId, nor what was being built, nor which of primary, secondary and tertiary was wrong. Since roles depend on argument position and unknown ids silently land in the AddressRepository branch, miswiring is easy and slow to trace. The failure message should state all of that, along with the expected and actual types and the classes of all three held providers. Correct wiring, read order and exception types must stay as they are.

get() is a switch on factoryId in which almost every input goes through two casts: the held provider is cast to whatever the branch wants, asked for its value, and the value is cast again. When the id and the providers agree this works. When they do not, the first cast that fails throws, and all the reader gets is the runtime's own text about two classes. Nothing in it comes from this class, so neither the id nor the role is mentioned.

That matters more here than in an ordinary class, because the wiring is so loose. All three fields are typed Provider2, so the compiler cannot tell a swapped pair of arguments from a correct one in most cases. The else branch makes it worse: its own comment says that any unmatched id ends up there, so a mistyped id shows up as a complaint about a ClientProvider that the person wiring it never asked for.

Take id 7 with the secondary and tertiary providers swapped, so that secondary supplies a Logger and tertiary a Context. Today the first line of that branch casts the Logger to Context and throws a ClassCastException about those two classes. The stack trace leads to get(), but one has to match the line to the branch and then work out which argument filled secondary. The message itself gives no hint that the neighbouring provider is the one that should have been there.

With the new code the same call still throws ClassCastException at the same read, but the message begins "factoryId 7 (SwitchLambda): secondary value is", goes on with the class of the Logger and the expected android.content.Context, and ends with the classes of the primary, secondary and tertiary providers. The id, the product and the role are then all in one line of text, and the three held classes make a swap easy to suspect.

A second example is an id nobody handles, say 42, with a ValueHolder as tertiary. The else branch reads tertiary first and casts it to ClientProvider, so today the failure is a cast from ValueHolder to ClientProvider with no sign of 42. Afterwards it starts "factoryId 42 (AddressRepository): tertiary provider is inject.ValueHolder" and names ClientProvider as the expected type. Seeing 42 next to AddressRepository is what gives the mistake away. I keep the fall-through itself, since rejecting unknown ids would break anyone who relies on it with matching providers.

I consider checking everything in the constructors instead, so that a bad combination fails where it is made. That is attractive, but it changes when things fail: an instance that is built and never asked for a value is harmless today and would start to throw. It also could not check the supplied values without calling the providers early. Checking in get(), at the point where the casts are now, keeps the timing intact.

Wrapping the whole of get() in a catch for ClassCastException and rethrowing with the id is shorter, but wrong. Branch 1 reads its secondary from another ComponentProvider, and a cast error from inside that nested call, or from any provider's own code, would be caught and blamed on the outer id. It also could not tell which role failed. Checking each provider and each value as it is read puts the blame in one place, and a failure inside a nested ComponentProvider carries that nested id.

So I replace the cast pairs with three small reads: one for a provider of a given type that supplies a value, one for a ValueHolder whose value is read directly, and one for branches 2 and 3, which need the FlowProvider itself and never call it. They are inline with reified type parameters, so the expected type is written once at the call and serves both the check and the message. The results keep the same static types as the casts gave, so the constructor calls below them need no change.

The role name should not be a string typed beside the provider, because a label that disagrees with the field would make the message worse than none. Passing a property reference such as this::primary gives both the name and the provider from one expression. The name and get of a KProperty0 come from the standard library, with no need for full reflection. The price is a small reference object per read, which I accept next to the objects that get() builds anyway.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. A plain type check that fails for null and always throws ClassCastException would quietly change that. The failure therefore becomes a NullPointerException when the candidate is null and a ClassCastException otherwise, with the same message format and "null" as the actual type.

Order has to be preserved as well. Each branch has its own sequence, for example tertiary, primary, secondary in the else branch and secondary, primary, tertiary in branch 4, and providers may have side effects. I keep every read on the line where it stands. Within one read the provider's type is checked before it is asked for anything, just as the inner cast runs before get() now. Reads that only go through Provider2 amount to a check that always passes, which matches primary.get() in branches 4 and 8.

The message must not cause trouble of its own. It uses class names only, never toString or a further get() on the held providers, so describing a failure cannot trigger another one or print what a provider contains. The table from id to product name sits beside the other helpers and has to be kept in step with the branches; the else entry says AddressRepository, as the branch does. The DispatcherHolder cast in branch 1 stays as it is, because no held provider is involved.

Some comments go stale with this. The file header describes casting and promises only a ClassCastException, and the constructor for id 10 speaks of the casts in the else branch. Both should describe type checks, and the header should say what the message contains and mention the null case. get() also deserves @throws entries, since the text of the failure is now something a developer is meant to read.

Tests should pin down the swapped pair for id 7, asserting the exception type and that the message contains the id, SwitchLambda and secondary. They should also cover an unmatched id with a wrong tertiary, a provider that returns null and still gives a NullPointerException, and a wrong provider type whose get() must not be called. One correctly wired case with recording providers, for the else branch, should confirm that the reads still happen in the order tertiary, primary, secondary.

@@ -1,11 +1,13 @@
 /*
- * Builds one of eleven kinds of dependency on demand: get() switches on factoryId and casts the
- * three held providers to the concrete provider types that branch expects. The general
+ * Builds one of eleven kinds of dependency on demand: get() switches on factoryId and checks the
+ * three held providers against the concrete provider types that branch expects. The general
  * constructors take the id from the caller, while the remaining three fix it at 10, 9 or 7 so that
- * their parameter types line up with the casts in the matching branch. Each get() call pulls its
+ * their parameter types line up with the checks in the matching branch. Each get() call pulls its
  * inputs from the held providers, in that branch's order, before constructing the result. An id
- * paired with providers of other types fails at the first mismatching cast with a
- * ClassCastException.
+ * paired with providers of other types fails at the first mismatch with a ClassCastException, or
+ * with a NullPointerException where a provider supplied null. The message names the id, what it
+ * builds, the role at fault, the expected and actual types and the classes of all three held
+ * providers, so that swapped arguments or a wrong id can be told from the message alone.
  */
 package app.cardbrand
 
@@ -41,6 +43,7 @@
 import inject.Provider2
 import inject.ValueHolder
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import link.LinkInteractor
@@ -99,7 +102,7 @@
     }
 
     /**
-     * Id 10 falls to the else branch, whose casts expect tertiary as a ClientProvider and primary
+     * Id 10 falls to the else branch, whose checks expect tertiary as a ClientProvider and primary
      * as a StateProvider, the types taken here.
      */
     constructor(tertiary: ClientProvider, primary: StateProvider, secondary: Provider2) {
@@ -136,54 +139,58 @@
 
     /**
      * Returns Any, so callers cast the result to the type the chosen branch builds.
+     *
+     * @throws ClassCastException if a held provider, or the value it supplies, is not of the type
+     * the chosen branch expects; the message describes the wiring that was found.
+     * @throws NullPointerException if a held provider supplies null, with the same description.
      */
     override fun get(): Any {
         when (factoryId) {
             0 -> {
-                val originalListener = (primary as Provider).get() as Context
-                val originalProvider = (secondary as Provider2).get() as Set<*>
-                val buyerId = (tertiary as ClientProvider).get() as Client
+                val originalListener = supplied<Provider, Context>(this::primary)
+                val originalProvider = supplied<Provider2, Set<*>>(this::secondary)
+                val buyerId = supplied<ClientProvider, Client>(this::tertiary)
                 return BuyGiftEvent(originalListener, originalProvider, buyerId)
             }
             1 -> {
-                val providerGraphBuilder = (primary as FunctionProvider).get() as Function0<*>
-                val uiPlacementContext = (secondary as ComponentProvider).get() as Function1<*, *>
+                val providerGraphBuilder = supplied<FunctionProvider, Function0<*>>(this::primary)
+                val uiPlacementContext = supplied<ComponentProvider, Function1<*, *>>(this::secondary)
                 // ErrorMode and Formatter(0) are fixed inputs, not taken from any held provider.
                 val featureFlagMap = ErrorMode
                 val friendlyErrorInfo = Formatter(0)
-                val fontScale = (tertiary as ScopedProvider).get() as ErrorReporter
+                val fontScale = supplied<ScopedProvider, ErrorReporter>(this::tertiary)
                 // The coroutine context comes from the DispatcherHolder singleton rather than from
                 // a held provider.
                 val dispatcherProvider = DispatcherHolder.INSTANCE.get() as CoroutineContext
                 return CheckoutCoordinator(providerGraphBuilder, uiPlacementContext, featureFlagMap, friendlyErrorInfo, fontScale, dispatcherProvider)
             }
             2 -> {
-                val entryName = (primary as ValueHolder).value as String
-                val originalProvider = (tertiary as ClientProvider).get() as ErrorReporter
-                val secondaryActionTokenProvider = secondary as FlowProvider
+                val entryName = heldValue<String>(this::primary)
+                val originalProvider = supplied<ClientProvider, ErrorReporter>(this::tertiary)
+                val secondaryActionTokenProvider = heldAs<FlowProvider>(this::secondary)
                 // Branches 2 and 3 read the same inputs and differ only in the last EntryFactory
                 // argument, 0 here and 1 below.
                 return EntryFactory(entryName, secondaryActionTokenProvider, originalProvider, 0)
             }
             3 -> {
-                val entryName = (primary as ValueHolder).value as String
-                val originalProvider = (tertiary as ClientProvider).get() as ErrorReporter
-                val secondaryActionTokenProvider = secondary as FlowProvider
+                val entryName = heldValue<String>(this::primary)
+                val originalProvider = supplied<ClientProvider, ErrorReporter>(this::tertiary)
+                val secondaryActionTokenProvider = heldAs<FlowProvider>(this::secondary)
                 return EntryFactory(entryName, secondaryActionTokenProvider, originalProvider, 1)
             }
             4 -> {
-                val eventSinkProvider = (secondary as Provider2).get() as EventSink
-                val originalCoroutineScope = primary.get() as CallbackLambda
-                val analyticsComponentBuilder = (tertiary as ComponentBuilderFactory).get() as LinkAnalyticsComponentBuilder
+                val eventSinkProvider = supplied<Provider2, EventSink>(this::secondary)
+                val originalCoroutineScope = supplied<Provider2, CallbackLambda>(this::primary)
+                val analyticsComponentBuilder = supplied<ComponentBuilderFactory, LinkAnalyticsComponentBuilder>(this::tertiary)
                 // A fresh analytics component is built on every call, and only its analytics
                 // helper is passed on.
                 val buildFrom = analyticsComponentBuilder.build().analyticsHelper()
                 return LinkInteractor(originalCoroutineScope, buildFrom, eventSinkProvider)
             }
             5 -> {
-                val stateUnwrapper = (primary as ValueHolder).value as SavedStateHandle
-                val applicationContext = (secondary as Provider2).get() as SelectionHolder
-                val provider = (tertiary as FlowProvider).get() as StateFlow<*>
+                val stateUnwrapper = heldValue<SavedStateHandle>(this::primary)
+                val applicationContext = supplied<Provider2, SelectionHolder>(this::secondary)
+                val provider = supplied<FlowProvider, StateFlow<*>>(this::tertiary)
                 // The tertiary state flow is mapped through CacheFileResolver.mapState before
                 // being combined with the saved state handle and the selection flow.
                 val q = CacheFileResolver.mapState(provider, HttpClientConfigurator(4))
@@ -191,9 +198,9 @@
                 return CustomerStateHolder(q, stateUnwrapper, flow)
             }
             6 -> {
-                val propertiesHandle = (primary as ManageFactoryProvider).get() as ManageFactory
-                val viewModelScope = (secondary as Provider2).get() as CoroutineScope
-                val onboardingCompletedPreference = (tertiary as Provider2).get() as EventReporter
+                val propertiesHandle = supplied<ManageFactoryProvider, ManageFactory>(this::primary)
+                val viewModelScope = supplied<Provider2, CoroutineScope>(this::secondary)
+                val onboardingCompletedPreference = supplied<Provider2, EventReporter>(this::tertiary)
                 val emitProvider = propertiesHandle.stateSource
                 // Reads the current state value once, at construction time; a null state leaves
                 // the saved method list null, which selects the list screen below.
@@ -248,38 +255,100 @@
                 return ManageScreenViewModel(viewModelScope, browserHelper, onboardingCompletedPreference)
             }
             7 -> {
-                val originalListener = (secondary as Provider2).get() as Context
-                val originalProvider = (tertiary as Provider2).get() as Logger
-                val applicationContext = (primary as Provider).get() as ErrorReporter
+                val originalListener = supplied<Provider2, Context>(this::secondary)
+                val originalProvider = supplied<Provider2, Logger>(this::tertiary)
+                val applicationContext = supplied<Provider, ErrorReporter>(this::primary)
                 // The reporter, the third value read, goes second into SwitchLambda and the logger
                 // third.
                 return SwitchLambda(originalListener, applicationContext, originalProvider, 16)
             }
             8 -> {
-                val originalProvider = (secondary as Provider2).get() as SettingsSource
-                val originalListener = primary.get() as SettingsCache
-                val pricingFactory = (tertiary as ValueHolder).value as Context
+                val originalProvider = supplied<Provider2, SettingsSource>(this::secondary)
+                val originalListener = supplied<Provider2, SettingsCache>(this::primary)
+                val pricingFactory = heldValue<Context>(this::tertiary)
                 // Built from the settings source, settings cache and a Context held directly
                 // rather than provided.
                 val settingsStore = SettingsStore(originalProvider, originalListener, pricingFactory)
                 return settingsStore
             }
             9 -> {
-                val framePattern = (primary as ValueHolder).value as Context
-                val originalProvider = (tertiary as ValueHolder).value as Boolean
-                val dispatcherProvider = (secondary as Provider2).get() as CoroutineContext
+                val framePattern = heldValue<Context>(this::primary)
+                val originalProvider = heldValue<Boolean>(this::tertiary)
+                val dispatcherProvider = supplied<Provider2, CoroutineContext>(this::secondary)
                 val contextFlag = ContextFlag(framePattern, originalProvider, dispatcherProvider)
                 return contextFlag
             }
             else -> {
                 // Reached by id 10 and by any id not matched above, so those ids must also supply
                 // a ClientProvider, a StateProvider and a CoroutineContext source.
-                val originalCoroutineScope = (tertiary as ClientProvider).get() as Client
-                val originalListener2 = (primary as StateProvider).get() as ClientConfig
-                val dispatcherProvider = (secondary as Provider2).get() as CoroutineContext
+                val originalCoroutineScope = supplied<ClientProvider, Client>(this::tertiary)
+                val originalListener2 = supplied<StateProvider, ClientConfig>(this::primary)
+                val dispatcherProvider = supplied<Provider2, CoroutineContext>(this::secondary)
                 val addressRepository = AddressRepository(originalCoroutineScope, originalListener2, dispatcherProvider)
                 return addressRepository
             }
         }
     }
+
+    /**
+     * Returns the provider in the role [held] refers to as a [P], without asking it for a value.
+     */
+    private inline fun <reified P : Any> heldAs(held: KProperty0<Provider2>): P =
+        expectType<P>(held.name, "provider", held.get())
+
+    /**
+     * Reads a [T] from the provider in the role [held] refers to. The provider has to be a [P],
+     * and is not asked for anything when it is not.
+     */
+    private inline fun <reified P : Any, reified T : Any> supplied(held: KProperty0<Provider2>): T {
+        heldAs<P>(held)
+        return expectType<T>(held.name, "value", held.get().get())
+    }
+
+    /**
+     * Reads a [T] directly from the ValueHolder in the role [held] refers to.
+     */
+    private inline fun <reified T : Any> heldValue(held: KProperty0<Provider2>): T =
+        expectType<T>(held.name, "value", heldAs<ValueHolder>(held).value)
+
+    /**
+     * Returns [candidate] as a [T] or fails with a description of the wiring. [part] tells whether
+     * the provider itself or the value it supplied is being checked.
+     */
+    private inline fun <reified T : Any> expectType(role: String, part: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw mismatch(role, part, T::class.java.name, candidate)
+    }
+
+    /**
+     * Null gives a NullPointerException and any other candidate a ClassCastException, as a plain
+     * cast would. Only class names go into the message; no provider is called to describe it.
+     */
+    private fun mismatch(role: String, part: String, expected: String, candidate: Any?): RuntimeException {
+        val actual = candidate?.javaClass?.name ?: "null"
+        val message = "factoryId $factoryId (${productName()}): " +
+            "$role $part is $actual, expected $expected; " +
+            "held providers are primary=${primary.javaClass.name}, " +
+            "secondary=${secondary.javaClass.name}, " +
+            "tertiary=${tertiary.javaClass.name}"
+        return if (candidate == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Name of what get() builds for factoryId; has to be kept in step with the branches there.
+     */
+    private fun productName(): String = when (factoryId) {
+        0 -> "BuyGiftEvent"
+        1 -> "CheckoutCoordinator"
+        2, 3 -> "EntryFactory"
+        4 -> "LinkInteractor"
+        5 -> "CustomerStateHolder"
+        6 -> "ManageScreenViewModel"
+        7 -> "SwitchLambda"
+        8 -> "SettingsStore"
+        9 -> "ContextFlag"
+        else -> "AddressRepository"
+    }
 }
